A search result user carries province, city and area as three loose strings, and nothing in the bean turns them into something a screen can show. The search list only prints the city, so a user with just a province shows no place at all, and any screen wanting a fuller label has to rebuild one itself, handling null, blank and repeated names (such as a municipality whose province and city match). The bean should offer read-only location text: the full place, trimmed and without repeats; a single best name for compact rows; and whether any location is known. The stored fields and existing getters must stay as they are.

The bean is a flat holder. Province, city and area are three independent String fields with plain setters and getters, and the header comment says outright that nothing is validated or converted. Any of the three can be null because the only constructor leaves every String at null. Whatever fills the bean may also leave them empty or padded with spaces. The bean has no idea that these three fields describe one place at three levels of detail.

The search list builds its info line from age and city alone, guarding city with an elvis operator so a null prints as nothing. A result whose city is missing but whose province is known therefore shows no location, even though the bean has one. Any other screen that wants "province city area" would have to write its own null and blank checks and decide again what to do when province and city carry the same name. That duplication belongs in the bean, since the bean is the one type that holds all three parts together.

I want three read-only views. The first is the ordered list of meaningful parts. The second is those parts joined into one label. The third is a single best name for tight rows. A simple yes/no for "is any location known" rounds them out, so a caller can hide a location view entirely instead of testing an empty string.

I keep all of this derived and non-mutating. One option the code suggests is to normalise in the setters, trimming or nulling blanks as values come in. That would change what getProvince, getCity and getArea return today and break the promise that values come back exactly as set. Deriving on read leaves the raw getters untouched, and the existing list code keeps getting exactly what it gets now.

The core is getLocationParts. It walks province, city and area from coarsest to finest and passes each one through a private addLocationPart helper. The helper cleans the value: a private clean returns the trimmed text, or null when the value is null or only whitespace, and a private isBlank tests exactly that. A null result is skipped. A value equal to the last part already kept is also skipped, which collapses "Beijing Beijing" into one name for a municipality. The list is built fresh on each call into an ArrayList sized for three and handed out through Collections.unmodifiableList. A caller therefore cannot append to it, and nothing is shared between calls. That needs imports for ArrayList, Collections and List, which sit next to the package line.

The duplicate rule compares only against the last part kept, not against every earlier part. This is deliberate. Consecutive repeats are the real case, where a province-level city names itself twice. A province "A" with a blank city and an area "A" still collapses to one "A", because the blank city is never added and so "A" is the last part kept. Comparison is exact after trimming, so "Beijing" and "beijing" both stay. I will not guess at case folding or suffix stripping for place names, because the values come from elsewhere and I do not know their conventions.

getLocation joins the parts with a private constant LOCATION_SEPARATOR, a single space. That matches the space the list already puts between age and city. It never returns null, only an empty string when there are no parts, so Kotlin callers can interpolate it without an elvis operator.

getShortLocation picks the city, then falls back to the province, then to the area, using the same clean helper. It also returns an empty string rather than null. City comes first because that is what the list shows today. A screen that moves to getShortLocation will show the same text, trimmed, whenever a non-blank city exists and gains a fallback only where it would otherwise show nothing. If the city is only spaces, the new method falls back to the province, while the list's current code would print the spaces as they are.

hasLocation is true when any of the three raw fields is non-blank. It tests the fields directly with isBlank instead of building the list, because the answer is the same and it does no allocation. I place hasLocation beside getArea, getShortLocation beside getCity, and getLocation with getLocationParts beside getProvince. That keeps each helper next to the getter it reads most, and the private helpers go at the end of the class.

Two worked examples pin the behaviour. First, province "Beijing", city "Beijing", area "Chaoyang". Today the list shows "Beijing" from getCity. getLocationParts gives ["Beijing", "Chaoyang"], getLocation gives "Beijing Chaoyang", getShortLocation gives "Beijing", and hasLocation is true. Second, province " Guangdong ", city null, area "  ". Today getCity is null and the list prints nothing for the place. Now getLocationParts gives ["Guangdong"], getLocation and getShortLocation both give "Guangdong", and hasLocation is true because the province is not blank. With all three null, the list is empty, both labels are "", and hasLocation is false.

One side effect needs a thought. The new public getters look like properties to any reflection-based serialiser that works from getters. A library that reads fields would ignore them, and one that reads getters could emit extra location, shortLocation and locationParts keys. The bean is probably only ever filled from the search response and read by the adapter, not sent back, and none of the new names has a setter, so reading a response is unaffected. The static constant is likewise not instance state. The stored fields, their names and their wire format do not change at all.

Comments need care. The header still says the getters and setters do no validation or conversion, which stays true, so I keep it. I add a paragraph saying the new location helpers are read-only, trim text, skip blanks and never alter the stored values. Otherwise the first sentence would read as a claim that nothing in the class interprets data. On the area field I add a comment that province, city and area form one place from coarsest to finest, and that any of them may be null, blank or repeated. That explains why the helpers exist.

Tests should pin down several cases: all-null input giving an empty list, "" and false; whitespace-only parts being skipped and surrounding spaces trimmed; consecutive equal parts collapsing while equal but separated parts also collapse when the middle one is blank; getShortLocation's city-then-province-then-area order; the returned list rejecting add with UnsupportedOperationException; and the raw getters still returning the untrimmed values exactly as set.

The age and city line in the search list is untouched by this work. The adapter can switch to getShortLocation later if wanted, and everything it calls today still compiles and behaves the same.

@@ -2,16 +2,33 @@
  * Plain data holder for one search result user, exposing each field through a getter and setter
  * with no validation or conversion. It has only the default constructor, so every String field
  * stays null and every int stays 0 until its setter is called.
+ *
+ * Besides the raw getters it offers read-only location helpers that combine province, city and
+ * area into display text. They trim and skip blank parts in what they return, but never change
+ * the stored fields, so every getter still returns exactly what its setter received.
  */
 package com.kd.base.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchBean {
+
+    /**
+     * Separator placed between the location parts joined by getLocation().
+     */
+    private static final String LOCATION_SEPARATOR = " ";
 
     /**
      * Birthday is stored as an int and age separately below; neither is derived from the other
      * here, so both must be set.
      */
     private int birthday;
+    /**
+     * province, city and area form one location from coarsest to finest. Any of them may be null
+     * or blank, and a province-level city may repeat the same name for province and city.
+     */
     private String area;
     /**
      * unlock and authc are raw ints with no range checks; their meaning comes from whoever fills
@@ -105,6 +122,13 @@
         return area;
     }
 
+    /**
+     * Whether at least one of province, city and area holds text other than whitespace.
+     */
+    public boolean hasLocation() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(area);
+    }
+
     public int getUnlock() {
         return unlock;
     }
@@ -121,6 +145,22 @@
         return city;
     }
 
+    /**
+     * The single most useful location name for a compact row: the city, falling back to the
+     * province and then the area, trimmed. Returns an empty string, never null, when all three
+     * are blank.
+     */
+    public String getShortLocation() {
+        String shortLocation = clean(city);
+        if (shortLocation == null) {
+            shortLocation = clean(province);
+        }
+        if (shortLocation == null) {
+            shortLocation = clean(area);
+        }
+        return shortLocation == null ? "" : shortLocation;
+    }
+
     public String getAppVer() {
         return appVer;
     }
@@ -137,6 +177,35 @@
         return province;
     }
 
+    /**
+     * The non-blank location parts from coarsest to finest (province, city, area), trimmed, with
+     * a part dropped when it equals the last part kept. The list is a new unmodifiable copy on
+     * each call and is empty when no part holds text.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<>(3);
+        addLocationPart(parts, province);
+        addLocationPart(parts, city);
+        addLocationPart(parts, area);
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * Joins getLocationParts() with LOCATION_SEPARATOR, so a province-level city whose province
+     * and city match shows its name once. Returns an empty string, never null, when no part
+     * holds text.
+     */
+    public String getLocation() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public int getAuthc() {
         return authc;
     }
@@ -156,4 +225,26 @@
     public int getAge() {
         return age;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String clean(String value) {
+        return isBlank(value) ? null : value.trim();
+    }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(cleaned)) {
+            return;
+        }
+        parts.add(cleaned);
+    }
 }
